Loading a user's settings does nothing useful: it reads every row for the uid and throws the values away, so a caller that needs several settings must query the database once per key. Loading should hand back all of the user's settings keyed by name in one read, and should handle duplicate rows and stored NULL values the same way the single-value lookup does.

Today `load(long uid)` builds a `select * from gt_userconfig where uid=?` query, takes the column indexes of `key` and `val`, and walks the cursor calling `getString` on both columns. Nothing is stored and the method returns `void`, and its own comment says the values read are not kept. The query, the lock on the `DatabaseHelper` and the cursor handling are already in place. The method is just missing the step that collects what it reads. A caller that wants, say, three settings for the current user has to call `getVal` three times, and each call takes the helper lock and runs its own query.

I want `load` to return a `Map<String, String>` from key to val, filled inside the existing loop. Changing the return type from `void` to a map is source compatible, because any current call that ignores the result still compiles. The only other caller I know of uses `getVal`, which does not change. The alternatives would be a new method next to `load`, or a callback per row. A second method would leave a dead twin behind. A callback is heavier than this table needs, since it only ever holds string pairs. Using `java.util.HashMap` needs two new imports at the top of the file.

Duplicates are the edge case that needs thought. `save` inserts without checking, so a uid and key pair can appear more than once. `getVal` reads only the first row its query returns. To keep the two lookups consistent, the loop adds a key only when `containsKey` says it is not already present, so the first row wins rather than the last. Checking `containsKey` instead of `get(key) == null` matters because a stored NULL `val` should map to null just as `getVal` returns null for it. That null must not be treated as "not seen yet" and then overwritten by a later duplicate. A uid with no rows gives an empty map, never null. The method comment has to be rewritten, since "the values read are not kept" becomes false.

For example, take rows (7, "mute", "1"), (7, "vol", "80") and (7, "mute", "0"), with the query returning them in that order. Under the present lines `load(7)` reads all three and yields nothing. Under the new lines it returns {mute=1, vol=80}. That agrees with `getVal(7, "mute", "x")`, as long as both queries return rows in insertion order, which is probably the case but is not guaranteed without an ORDER BY. For `load(8)` with no rows, the present code again yields nothing, and the new code returns an empty map.

A test should pin four things. All of a uid's keys come back. Rows for other uids are excluded. The first duplicate wins and matches `getVal`. A row whose `val` is NULL appears in the map with a null value. Locking and cursor closing stay exactly as they are.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data access for the gt_userconfig table, where rows are keyed by uid and key and carry a val
@@ -67,14 +70,19 @@
     }
   }
   
-  // Walks the user's rows; the values read are not kept.
-  public synchronized void load(long uid)
+  /**
+   * Reads all of the user's rows into a map from key to val; a user with no rows gives an empty
+   * map. When duplicate rows share a key, the first one the query returns is kept, as getVal does.
+   * A stored NULL val maps to null.
+   */
+  public synchronized Map<String, String> load(long uid)
   {
     String[] args = new String[1];
     args[0] = String.valueOf(uid);
     StringBuilder builder = new StringBuilder();
     builder.append("select * from gt_userconfig").append(" where ").append("uid=? ").append(" ");
     String sql = builder.toString();
+    Map<String, String> settings = new HashMap<String, String>();
     synchronized (DatabaseHelper.getInstance(this.context))
     {
       SQLiteDatabase db = DatabaseHelper.getInstance(this.context).getReadableDatabase();
@@ -83,11 +91,14 @@
       int valIndex = cursor.getColumnIndex("val");
       while (cursor.moveToNext())
       {
-        cursor.getString(keyIndex);
-        cursor.getString(valIndex);
+        String key = cursor.getString(keyIndex);
+        if (!settings.containsKey(key)) {
+          settings.put(key, cursor.getString(valIndex));
+        }
       }
       cursor.close();
     }
+    return settings;
   }
   
   /**
